Piece log beans sit in memory until a batch fills or checkLeft runs, and the insert itself then runs as a separate task. Code that queries the piece log right after something was recorded can therefore miss the newest records, and it has no way to tell whether they have arrived. We want callers to be able to push out what is buffered and wait, for a limited time, until it and any batches still under way have been written. They should learn whether that succeeded. Adding beans, checkLeft and the existing queries should behave as they do today.

The provider has a write side and a read side that know nothing of each other. addLogBean puts a bean into beanDeque and only acts when the size equals ConstantDefData.BATCH_SQL_SIZE; checkLeft acts on whatever is there. Both copy the list, clear it and build a Task on the log executor's default queue whose content is dao.addPieceBean. The read methods go straight to the DAO. So a record passes through two stages in which a query cannot find it: waiting in the buffer, and waiting or running as a task.

checkLeft looks like the answer to the first stage, but it does not cover the second. It returns void as soon as getIn comes back, and nothing about the task is kept afterwards. Assuming getIn merely queues the work, which its use here strongly suggests, a caller that runs checkLeft and then queries is racing the insert. The game-master commands for role pieces read through getPieceBeanList, and that is where a missing latest record would be most confusing, because someone is probably looking for exactly that record.

What is needed is a call that pushes out the buffer and then waits for the inserts. I add writeLeft with a timeout in milliseconds and a boolean result. Making checkLeft itself wait is the tempting shortcut, but it is an interface method whose other callers probably expect it to return promptly, and it is synchronized, so waiting inside it would stall every addLogBean meanwhile. Flushing inside the query methods is no better: each query would gain a delay nobody asked for. A separate method leaves the choice with the caller.

To wait for an insert I need something that survives the hand-over. Each flush gets a small WriteBatch object holding a CountDownLatch and a written flag, and the provider keeps a list of those that may still be running. The task sets written after dao.addPieceBean returns and counts the latch down in a finally block, so a throwing insert also releases its waiters. The exception still leaves taskContent just as it does now, so whatever Task does with it is unaffected. The flag needs no volatile, because it is set before the countDown and read only after a successful await.

Both flush sites hold the same nine lines today, and tracking has to happen in both or the wait would miss full batches. I therefore move that body into one private method, sendBatch, which both call under the lock they already hold. The conditions stay where they are: equality with the batch size in addLogBean, more than zero in checkLeft. The order of copying, clearing and starting the task also stays the same.

Locking deserves some care. The obvious way to tidy the list is to let the finishing task remove its own entry under the instance lock. But sendBatch calls getIn while holding that lock, and if the queue ever blocks when full, the executor thread would need the lock to make progress while the producer holds it. So the task touches only its latch and its flag, never the lock. Ended entries are swept out by forgetEndedBatches, which runs at the start of each sendBatch and each writeLeft. A finished entry may linger until the next of those calls, but it holds just a latch and a boolean, not the beans.

The batch joins the list only after getIn returns. If building or queueing the task throws, no entry is left behind that could never end and would make every later wait run out. This is also safe if a task happens to run before the add, or even inline on the calling thread: the entry goes in with its latch already at zero and a wait on it returns at once. In writeLeft the sweep comes before checkLeft for a similar reason. A batch that fails immediately after being started is still in the snapshot, so its failure is reported instead of swept away.

The waiting itself happens outside the synchronized block. writeLeft takes the lock to sweep, flush and copy the list, then releases it and awaits each latch in turn. Game threads can go on adding beans meanwhile. Because the list is a snapshot, batches started after the call are not waited for, so steady traffic cannot keep a caller waiting beyond the work that existed when it asked. I considered a simple counter of running batches with wait and notifyAll, but under constant load that counter might not reach zero for a long time.

The timeout covers the batches together, not each one. I compute one deadline from System.nanoTime and pass the remaining time to each await. A zero or negative remainder makes await answer immediately, so a timeout of 0 acts as a flush followed by a check. The one thing the deadline cannot bound is entering the synchronized block, or a getIn that blocks; both risks exist for checkLeft today.

Take three beans in the buffer with a batch size larger than three. At present checkLeft empties the buffer, starts one task and returns nothing; a query issued at once may or may not find the three. With writeLeft(2000) the same task starts, and the call returns true once dao.addPieceBean has returned, provided that happens within two seconds. If the insert throws, the result is false without waiting for the rest of the two seconds. If the buffer is empty and nothing is running, no task starts and the answer is true straight away.

The result has limits that the comment should state. True means that none of the awaited inserts threw; if the DAO swallows an error internally, the provider cannot know, and that still has to be checked in the DAO. A batch that failed before the call has already ended and is not reported. An interrupt gives false with the interrupt status restored, so that the caller can tell it from a plain timeout. Calling it from the log executor would probably mean waiting for work queued behind the caller, so the comment forbids that.

Nothing existing changes its signature. The ELogType entry still gets the same singleton, and both getPieceBeanList overloads keep their parameters and results. I only extend their comments to say that buffered beans are absent from the result and that writeLeft comes first when they matter. The class comment mentions the new call too, since it describes how batches leave the buffer.

Tests should use a DAO stub whose insert blocks on a latch. They should pin that writeLeft does not return true while the insert is held, returns true after release, returns false on a short timeout, and returns false when the insert throws. One case should add a bean from another thread during the wait and show that it does not block. Another should fill a batch through addLogBean, then call writeLeft on an empty buffer and check that the full batch is waited for as well.

@@ -2,7 +2,8 @@
  * Buffers piece log beans in memory, writes them to the log server in batches, and wraps the DAO
  * reads with error logging. addLogBean and checkLeft share the buffer under the instance lock.
  * Each flush copies and empties the buffer, then runs the batch insert inside a Task built on the
- * log executor's default queue. checkLeft pushes out a partial batch.
+ * log executor's default queue. checkLeft pushes out a partial batch. writeLeft does the same and
+ * then waits for the inserts still under way.
  */
 package com.taldatec.dao.sql.log.piece;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +46,15 @@
 
 	private Logger logger = Logger.getLogger(PieceProvider.class);
 
+	/** One batch insert. written is set before ended counts down, so read it only after that. */
+	private static class WriteBatch {
+		final CountDownLatch ended = new CountDownLatch(1);
+		boolean written = false;
+	}
+
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+	// Batches that may still be running. Guarded by the instance lock, which the tasks never take.
+	private final List<WriteBatch> runningBatches = new ArrayList<WriteBatch>();
 	private IPieceDao dao = (IPieceDao) SpringContextHolder.getDaoConfig()
 			.getLogServerDaoManager().getDao(IPieceDao.class);
 
@@ -60,15 +72,7 @@
 		// Flushes when the size equals BATCH_SQL_SIZE. Every flush empties the buffer under the
 		// lock, so the count starts again from zero after each batch.
 		if (beanDeque.size() == ConstantDefData.BATCH_SQL_SIZE) {
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(
-					beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addPieceBean(temp);
-				}
-			}.getIn();
+			sendBatch();
 		}
 		return true;
 	}
@@ -77,18 +81,67 @@
 	public synchronized void checkLeft() {
 		// Sends whatever is left, however few beans. An empty buffer starts no task.
 		if (beanDeque.size() > 0) {
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(
-					beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addPieceBean(temp);
-				}
-			}.getIn();
+			sendBatch();
 		}
 	}
 	
+	/**
+	 * Sends what is buffered and waits until that batch and all others still running have ended.
+	 * True means none of them threw. False means one threw, or the timeout or an interrupt came
+	 * first. Do not call it from the log executor, which would then wait for itself.
+	 */
+	public boolean writeLeft(long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		List<WriteBatch> waitList;
+		synchronized (this) {
+			forgetEndedBatches();
+			checkLeft();
+			waitList = new ArrayList<WriteBatch>(runningBatches);
+		}
+		try {
+			for (WriteBatch batch : waitList) {
+				if (!batch.ended.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+						|| !batch.written) {
+					return false;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	// Empties the buffer into one batch insert. Called with the instance lock held.
+	private void sendBatch() {
+		forgetEndedBatches();
+		final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+		final WriteBatch batch = new WriteBatch();
+		beanDeque.clear();
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			@Override
+			protected void taskContent() throws Exception {
+				try {
+					dao.addPieceBean(temp);
+					batch.written = true;
+				} finally {
+					batch.ended.countDown();
+				}
+			}
+		}.getIn();
+		// Added last, so a task that could not be started leaves nothing to wait for.
+		runningBatches.add(batch);
+	}
+
+	// Called with the instance lock held.
+	private void forgetEndedBatches() {
+		for (Iterator<WriteBatch> it = runningBatches.iterator(); it.hasNext();) {
+			if (it.next().ended.getCount() == 0) {
+				it.remove();
+			}
+		}
+	}
+
 	public PieceBean getPieceBean(long id) {
 		try {
 			return dao.getPieceBean(id);
@@ -100,6 +153,7 @@
 	
 	/**
 	 * Filters by op type with no play type. The null passed here becomes -1 in PieceDao.
+	 * Beans not yet written are missing from the result; call writeLeft first if they matter.
 	 */
 	public List<PieceBean> getPieceBeanList(long roleId,String start_time,String end_time,int item_id,int page,int op_type,EDropType pieceType) {
 		try {
@@ -112,7 +166,7 @@
 	
 	/**
 	 * Filters by play type and passes -1 for op_type. A null result means the query threw and the
-	 * exception was logged.
+	 * exception was logged. Beans not yet written are missing here too, see writeLeft.
 	 */
 	public List<PieceBean> getPieceBeanList(long roleId,EPlayType playtype,String start_time,String end_time,int item_id,int page,EDropType pieceType) {
 		try {
